The religion controller only says what a religion gives when a getter for that one effect is asked, and only while the religion is in force. A screen cannot tell the player what a religion would bring before they commit to a change, nor what the current one is bringing today, without knowing which effect belongs to which religion. Make both available from the controller as percentages: the settled bonus of any given religion, and the bonus the player actually enjoys now, which is zero while a change is running. The existing multipliers must keep their values.

Today each multiplier getter hands the private coefficient method a religion together with the matching ReligionFactory constant. That method returns the constant only if the religion is the current one and its days to change are zero, and ONE in every other case. This suits controllers that multiply by the result, but it answers only one question: does this particular effect apply right now?

The religion screen needs something else. It reads the religion record, uses CHANGE_DAYS and calls changeReligion after the player confirms. Before that confirmation the useful fact is what the chosen religion will give, and the getters cannot say: for a religion that is not current they return ONE, exactly as they would for one with no bonus at all. The cause is that the pairing of religion and factory value is scattered across four call sites and exists nowhere as something that can be looked up by religion.

So I put that pairing in one private lookup from religion to factory value, and let coefficient take only the religion. The four getters then name just their religion, and two public methods build on the same lookup: one gives the settled bonus of any religion and ignores the player's state, the other goes through coefficient and therefore respects both the current religion and the countdown. The alternative is to let the screen read ReligionFactory itself, but then the pairing is written down twice, and the rule about a running change has to be repeated outside the controller as well.

I return percentages rather than multipliers because these two methods are for showing to a player. The comment on the food and resources getter already thinks that way, with 0.05 being 5%. The conversion subtracts ONE and moves the decimal point two places to the right, all in BigDecimal, so there is no binary rounding noise to clean up before display. A factory value below one would come out as a negative percentage, which is the honest reading of a penalty.

Take Judaism, whose settled build coefficient is 1.05 according to the existing test. With Judaism current and 3 days left, getBuildSpeedCoeff returns ONE under the present lines and still does under the new ones; the new settled figure for Judaism is 5, while the active figure is 0. Once the count is 0, getBuildSpeedCoeff returns 1.05 both before and after, and the active figure becomes 5 too. If the player holds Judaism and asks about Buddhism, getProductionSpeedCoeff stays at ONE, yet the settled figure for Buddhism is its factory value turned into a percentage.

The lookup compares with == in a chain of ifs rather than switching on the enum. The active figure passes in whatever the record holds as its current religion, and a record with none set is probably possible at the start of a game; a switch would throw on null there, while the comparisons simply fall through to ONE and yield zero percent. The same fall-through covers any religion that has no entry in the lookup, so a new one shows no bonus until it is given one.

Nothing changes for existing callers. The public getters keep their names, return types and results: the value is still produced by BigDecimal.valueOf from the same constant, under the same condition, and the population getter still ends in doubleValue. TradeController multiplying by the sell price coefficient, for instance, gets the same number as before. Only the private method loses its second parameter. The new figures do not say which effect they describe, so the wording beside them remains the screen's job.

A test should pin the difference between the two figures: just after a change to Judaism the settled one compares equal to 5 and the active one to zero, and after the last day both compare equal to 5. It should also ask for the settled figure of a religion that is not current, and check that the answer does not move when the player's religion does. I would compare with compareTo rather than equals, as the existing test does for the build coefficient, so that the scale of the BigDecimal does not matter.

@@ -62,7 +62,7 @@
 
     /** Multiplier of the speed of production. */
     public BigDecimal getProductionSpeedCoeff() {
-        return coefficient(ReligionType.BUDDHISM, ReligionFactory.BUDDHISM_GOODS_PRODUCTION_SPEED_COEFF);
+        return coefficient(ReligionType.BUDDHISM);
     }
 
     /** What the religion adds to the speed of food and resource production (0.05 is 5%). */
@@ -74,12 +74,12 @@
 
     /** Multiplier of the speed of construction. */
     public BigDecimal getBuildSpeedCoeff() {
-        return coefficient(ReligionType.JUDAISM, ReligionFactory.JUDAISM_BUILD_SPEED_COEFF);
+        return coefficient(ReligionType.JUDAISM);
     }
 
     /** Multiplier of the population growth. */
     public double getPopulationGrowthCoeff() {
-        return coefficient(ReligionType.ISLAM, ReligionFactory.ISLAM_POPULATION_GROWTH_COEFF).doubleValue();
+        return coefficient(ReligionType.ISLAM).doubleValue();
     }
 
     public Religion getReligion() {
@@ -101,14 +101,49 @@
 
     /** Multiplier of the price of every good the player sells. */
     public BigDecimal getSellPriceCoeff() {
-        return coefficient(ReligionType.CHRISTIANITY, ReligionFactory.CHRISTIANITY_BASE_SELL_PRICE_COEFF);
+        return coefficient(ReligionType.CHRISTIANITY);
     }
 
-    private BigDecimal coefficient(ReligionType type, double value) {
+    /**
+     * What a religion gives once a change to it has run its days, in percent (5 is 5%); zero for
+     * a religion without a bonus. The player's current religion makes no difference.
+     */
+    public BigDecimal getBonusPercent(ReligionType type) {
+        return toPercent(factoryCoefficient(type));
+    }
+
+    /** What the player's religion gives today, in percent; zero while a change is running. */
+    public BigDecimal getActiveBonusPercent() {
+        return toPercent(coefficient(religion.getCurrentReligion()));
+    }
+
+    private static BigDecimal toPercent(BigDecimal coefficient) {
+        // Example: a coefficient of 1.05 gives 5.
+        return coefficient.subtract(BigDecimal.ONE).movePointRight(2);
+    }
+
+    /** The value ReligionFactory holds for the religion; ONE if there is none. */
+    private static BigDecimal factoryCoefficient(ReligionType type) {
+        if (type == ReligionType.BUDDHISM) {
+            return BigDecimal.valueOf(ReligionFactory.BUDDHISM_GOODS_PRODUCTION_SPEED_COEFF);
+        }
+        if (type == ReligionType.JUDAISM) {
+            return BigDecimal.valueOf(ReligionFactory.JUDAISM_BUILD_SPEED_COEFF);
+        }
+        if (type == ReligionType.ISLAM) {
+            return BigDecimal.valueOf(ReligionFactory.ISLAM_POPULATION_GROWTH_COEFF);
+        }
+        if (type == ReligionType.CHRISTIANITY) {
+            return BigDecimal.valueOf(ReligionFactory.CHRISTIANITY_BASE_SELL_PRICE_COEFF);
+        }
+        return BigDecimal.ONE;
+    }
+
+    private BigDecimal coefficient(ReligionType type) {
         // Example: Judaism with 3 days left still makes getBuildSpeedCoeff return ONE; the factory
         // value applies only once the count is 0.
         if (religion.getCurrentReligion() == type && religion.getDaysToReligionChange() == 0) {
-            return BigDecimal.valueOf(value);
+            return factoryCoefficient(type);
         }
         return BigDecimal.ONE;
     }
